Car markers flicker or end up with the wrong opacity when fades overlap. If the zoom crosses the threshold back while cars are still fading, they jump to fully transparent or fully opaque before the new fade begins. Turning animations off during a fade-out can leave cars invisible, and a car removed while fading in can still be changed after its marker is gone. Each car should follow only its latest fade, continuing from its current opacity and taking proportionally less time. With animations off, cars should become opaque at once and stay so. Uninterrupted fades should look as they do today.

Every fade in this class is a ValueAnimator that is started and then forgotten. Nothing keeps a reference to it, so no later code can stop it. That is harmless while fades never overlap, but a fade lasts ANIM_DURATION, which is 250 ms, and a pinch gesture can easily cross MIN_ZOOM twice within that time. Two animators then write the alpha of the same marker on every frame, and the order of their callbacks decides which value is seen.

The start values make this worse. In onZoomChanged the fade-out always runs from 1f to 0f and the fade-in always from 0f to 1f, whatever the marker's alpha is at that moment. Take a zoom change from 14 to 12 and then back to 14 while a car has faded to alpha 0.7. Under the present lines the second call starts an animator at 0, so the car blinks out and then rises again over the full 250 ms, while the first animator is still writing its own falling values.

With the new lines the same sequence cancels the fade-out and starts a fade from 0.7 to 1. The distance is 0.3, so the duration is about 75 ms and there is no jump. A car that is at rest gives exactly today's result: from alpha 1 to 0 the distance is 1, and the duration is the full 250 ms.

The most damaging case is enableAnimations(false). It sets alpha to 1f on every marker, but a running fade-out does not know about that. On its next frame it overwrites the 1f with its own value and carries on to 0. The car is then invisible although animations are off, and it stays that way until another zoom event resets it. The branch of onZoomChanged for disabled animations has the same weakness, because it also assigns 1f without stopping anything.

Removal has a related problem. removeCar fades from the current alpha over a proportional time, so a car at alpha 0.1 gets a removal fade of 25 ms. If that car was still fading in, the fade-in has far more than 25 ms left, because the interpolator's curve starts slow and alpha 0.1 is reached well before the end. The marker is removed from the map, and the older animator keeps assigning alpha to it afterwards. Whether the map library ignores that or objects to it is not something I want to depend on.

So I need two things: one place that builds a fade from the marker's current alpha, and a record of which fade is running for each car. removeCar already has the right rule for the first, a duration proportional to the distance left to cover. I generalise it to the absolute difference between target and start alpha, which gives the same number for removal and a sensible one for the other direction.

For the record I use a map from driverId to ValueAnimator inside this class. Storing the animator in CarContainer would also work, but that type is created here with only a marker and a maximum length, and it is probably shared with other marker implementations, so a field for fading does not belong there. Keying by the marker itself would depend on how MapMarker defines equality, whereas driverId is already the key of carContainers.

Calling reverse() on the running animator is another option, and it would handle the simple back-and-forth case. It does not help when the fade has to be replaced by a removal or by an immediate jump to opaque, and it would need the animator's direction to be tracked as well. Cancelling and starting again from the current alpha covers all of these with one rule.

Cancelling needs some care, because ValueAnimator.cancel() also triggers onAnimationEnd. The end listener clears the car's entry from the record, and a late call from an old animator must not clear the entry of its successor. I therefore take the entry out before cancelling, and the listener drops an entry only if it still refers to the animator that ended. I also store the animator before calling start(), so that a fade which finishes immediately still finds its own entry and removes it.

The removal fade stays out of the record on purpose. The entry in carContainers is dropped at once, so the same driver can be added again while the old marker is still fading. If the removal fade were stored under driverId, the new marker's fade-in would cancel it and delete the old marker abruptly. Kept separate, the old marker fades out undisturbed while the new one fades in. Only the fade that was running before the removal is cancelled.

For a new marker I set alpha to transparent explicitly once the camera zoom is known, and then fade it in if animations are off or the zoom is at least MIN_ZOOM. The present pair of conditions means the same, since its second half repeats animationsEnabled needlessly. The marker starts at 0, so the fade-in still covers the whole range in 250 ms. If the camera zoom is unavailable, the marker keeps the transparent alpha from its options, as it does now.

One consequence is worth stating. With animations off, a new car still fades in, and a zoom event during that fade now makes the car opaque immediately. Today the event sets 1f and the running animator pulls the alpha back down on its next frame. Staying opaque is what the disabled branch clearly intends, so I accept that the fade-in is cut short there.

The zoom rules themselves do not change. A move from 12 to 12.5 still starts nothing, and zoom is still stored last so that the next call compares against it. Both ways of making all cars opaque go through one helper that stops each car's fade before assigning the alpha, so neither can forget that step. The fade helpers only modify the animator record while iterating over carContainers, so an end callback cannot disturb that iteration.

Tests should pin down the overlaps, with a fake marker and a controlled animation clock. Reversing the zoom at an intermediate alpha should never produce a value below that alpha on the way up. Disabling animations in the middle of a fade-out should leave alpha at 1 after more than 250 ms. Removing a car during its fade-in should lead to one remove() call and no alpha assignment after it. Removing a driver and adding it again at once should leave the new marker opaque and the old one removed. A plain change from 14 to 12 should still end at 0 after 250 ms.

@@ -2,8 +2,9 @@
  * Shows each driver's car as a map marker built from CarBitmapBuilder's bitmap at 0.9 scale, added
  * fully transparent and then faded in. With animations enabled, markers fade out when zoom drops
  * below MIN_ZOOM and back in when it rises past it, and removal fades the marker before deleting
- * it. Positions and rotations are set directly on the marker. setMap must be called first, since
- * adding or moving cars does nothing while the map is null.
+ * it. A car follows only its latest fade, which starts from the marker's current alpha. Positions
+ * and rotations are set directly on the marker. setMap must be called first, since adding or moving
+ * cars does nothing while the map is null.
  */
 package com.zennomex.presentation.main.map.view.carsmover
 
@@ -18,6 +19,7 @@
 import com.zennomex.map.MapMarkerOptionsBuilder
 import com.zennomex.map.MapProjector
 import com.zennomex.navigation.AnimatorListenerAdapter2
+import kotlin.math.abs
 
 /**
  * Управляет отображением маркеров машин на карте.
@@ -30,6 +32,11 @@
      * end.
      */
     private val interpolator: Interpolator = PathInterpolatorCompat.create(0.8f, 0f, 1f, 1f)
+    /**
+     * Running fades by driver id, at most one per car. Removal fades are not kept here, because the
+     * same driver may be added again while the old marker is still fading out.
+     */
+    private val fadeAnimators = mutableMapOf<String, ValueAnimator>()
 
     override fun setMap(mapDelegate: MapDelegate?) {
         map = mapDelegate
@@ -39,46 +46,17 @@
     }
 
     /**
-     * Fades run only when crossing MIN_ZOOM: 14 to 12 fades out, 12 to 15 fades in, 12 to 12.5
-     * does nothing; with animations off every marker is set fully opaque.
+     * Fades start only when crossing MIN_ZOOM: 14 to 12 fades out, 12 to 15 fades in, 12 to 12.5
+     * does nothing. A new fade replaces one that is still running. With animations off running
+     * fades are stopped and every marker is set fully opaque.
      */
     override fun onZoomChanged(newZoom: Float) {
         when {
-            animationsEnabled -> {
-                when {
-                    zoom >= MIN_ZOOM && newZoom < MIN_ZOOM -> {
-                        // Скрываем машины.
-                        carContainers.values.forEach { carContainer ->
-                            ValueAnimator.ofFloat(1f, 0f).apply {
-                                addUpdateListener { animation ->
-                                    carContainer.car.alpha = animation.animatedValue as Float
-                                }
-                                interpolator = this@MapCarMarkers.interpolator
-                                duration = ANIM_DURATION
-                                start()
-                            }
-                        }
-                    }
-                    zoom < MIN_ZOOM && newZoom >= MIN_ZOOM -> {
-                        // Показываем машины.
-                        carContainers.values.forEach { carContainer ->
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                addUpdateListener { animation ->
-                                    carContainer.car.alpha = animation.animatedValue as Float
-                                }
-                                interpolator = this@MapCarMarkers.interpolator
-                                duration = ANIM_DURATION
-                                start()
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                carContainers.values.forEach { carContainer ->
-                    carContainer.car.alpha = 1f
-                }
-            }
+            !animationsEnabled -> showAllCars()
+            // Скрываем машины.
+            zoom >= MIN_ZOOM && newZoom < MIN_ZOOM -> fadeAllCars(ALPHA_HIDDEN)
+            // Показываем машины.
+            zoom < MIN_ZOOM && newZoom >= MIN_ZOOM -> fadeAllCars(ALPHA_VISIBLE)
         }
         // Stored last so the next call compares against this zoom.
         zoom = newZoom
@@ -88,17 +66,14 @@
         // The fade runs from the current alpha over a proportional time, e.g. alpha 0.4 gives 100
         // ms, and the marker is removed from the map when it ends.
         carContainers[driverId]?.let { carContainer ->
-            ValueAnimator.ofFloat(carContainer.car.alpha, 0f).apply {
-                addUpdateListener { animation ->
-                    carContainer.car.alpha = animation.animatedValue as Float
-                }
+            // An older fade must not touch the marker once it is removed.
+            cancelFade(driverId)
+            createFadeAnimator(carContainer.car, ALPHA_HIDDEN).apply {
                 addListener(object : AnimatorListenerAdapter2() {
                     override fun onAnimationEnd(animation: Animator) {
                         carContainer.car.remove()
                     }
                 })
-                interpolator = this@MapCarMarkers.interpolator
-                duration = (ANIM_DURATION * carContainer.car.alpha).toLong()
                 start()
             }
         }
@@ -137,18 +112,9 @@
                 // With animations on and zoom below MIN_ZOOM it also stays hidden; in every other
                 // case it fades in over ANIM_DURATION.
                 map?.cameraPosition?.zoom?.let { zoom ->
-                    if (animationsEnabled && zoom < MIN_ZOOM) {
-                        car.alpha = 0f
-                    }
-                    if (!animationsEnabled || animationsEnabled && zoom >= MIN_ZOOM) {
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener { animation ->
-                                car.alpha = animation.animatedValue as Float
-                            }
-                            interpolator = this@MapCarMarkers.interpolator
-                            duration = ANIM_DURATION
-                            start()
-                        }
+                    car.alpha = ALPHA_HIDDEN
+                    if (!animationsEnabled || zoom >= MIN_ZOOM) {
+                        fadeCar(driverId, car, ALPHA_VISIBLE)
                     }
                 }
             }
@@ -159,11 +125,9 @@
 
     override fun enableAnimations(enabled: Boolean) {
         animationsEnabled = enabled
-        // Disabling forces full opacity on every current marker.
+        // Disabling stops running fades and forces full opacity on every current marker.
         if (!enabled) {
-            carContainers.values.forEach {
-                it.car.alpha = 1f
-            }
+            showAllCars()
         }
     }
 
@@ -178,6 +142,57 @@
     override fun setCarRotation(car: MapMarker?, rotation: Float, zoomLevel: Float) {
         if(car != null) {
             car.rotation = rotation
+        }
+    }
+
+    private fun showAllCars() {
+        carContainers.forEach { (driverId, carContainer) ->
+            cancelFade(driverId)
+            carContainer.car.alpha = ALPHA_VISIBLE
+        }
+    }
+
+    private fun fadeAllCars(targetAlpha: Float) {
+        carContainers.forEach { (driverId, carContainer) ->
+            fadeCar(driverId, carContainer.car, targetAlpha)
+        }
+    }
+
+    /**
+     * Replaces the car's running fade, if any, with one that leads to targetAlpha.
+     */
+    private fun fadeCar(driverId: String, car: MapMarker, targetAlpha: Float) {
+        cancelFade(driverId)
+        val animator = createFadeAnimator(car, targetAlpha)
+        animator.addListener(object : AnimatorListenerAdapter2() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer fade.
+                if (fadeAnimators[driverId] === animation) {
+                    fadeAnimators.remove(driverId)
+                }
+            }
+        })
+        // Stored before the start, so that a fade ending at once still clears its entry.
+        fadeAnimators[driverId] = animator
+        animator.start()
+    }
+
+    private fun cancelFade(driverId: String) {
+        fadeAnimators.remove(driverId)?.cancel()
+    }
+
+    /**
+     * The fade runs from the marker's current alpha, and its duration is proportional to the
+     * distance: 0.7 to 1 takes about 75 ms.
+     */
+    private fun createFadeAnimator(car: MapMarker, targetAlpha: Float): ValueAnimator {
+        val startAlpha = car.alpha
+        return ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            addUpdateListener { animation ->
+                car.alpha = animation.animatedValue as Float
+            }
+            interpolator = this@MapCarMarkers.interpolator
+            duration = (ANIM_DURATION * abs(targetAlpha - startAlpha)).toLong()
         }
     }
 
@@ -190,7 +205,7 @@
             setAnchor(0.5f, 0.5f)
             setZIndex(1f)
             // Markers start invisible; addOrUpdateCar decides whether to fade them in.
-            setAlpha(0f)
+            setAlpha(ALPHA_HIDDEN)
         }
 
     companion object {
@@ -198,7 +213,12 @@
          * Zoom threshold below which markers are hidden while animations are enabled.
          */
         internal const val MIN_ZOOM = 13f
+        /**
+         * Duration of a fade between fully transparent and fully opaque, in milliseconds.
+         */
         internal const val ANIM_DURATION = 250L
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_VISIBLE = 1f
         private const val BITMAP_SCALE_FACTOR = 0.9f
     }
 }
